Scrolling to the top is always animated where the view allows it. A RecyclerView smooth-scrolls to position 0, a NestedScrollView or ScrollView smooth-scrolls to 0,0, and a ViewPager animates back to its first page. For a long list, or right after the content has been replaced, that animation is slow and distracting. Whoever posts a scroll-up event should be able to ask for an instant jump to the start instead. Posting the event as today must keep the current animated behaviour, and existing subclasses must keep working unchanged.

Today the fragment registers with the bus in `onCreateView` and unregisters in `onDestroyView`. The main-thread subscriber `scrollUp(ScrollUpEvent)` simply calls the protected `scrollUp()`. That method gets the scrolling view and picks a branch by type. A RecyclerView gets `smoothScrollToPosition(0)`. A NestedScrollView gets `smoothScrollTo(0, 0)`. A ViewPager gets `setCurrentItem(0, true)`. A ScrollView gets a warning and then `smoothScrollTo(0, 0)`. Any other view gets a plain `scrollTo(0, 0)`. Nothing in the event or in the method lets the sender say "no animation". The empty `ScrollUpEvent` carries no data at all.

The need is concrete. Smooth scrolling a RecyclerView back from far down a list runs through every item in between. When a screen has just loaded new content, the user should simply land at the top. For a ViewPager, the `true` argument animates through every page between the current one and the first.

I want the choice to travel with the event, because the sender knows the situation. For example, the sender knows whether it is reacting to a tab reselection or to a content reload. So `ScrollUpEvent` gets a `smooth` flag. The no-argument constructor keeps `smooth` true, and a second constructor takes the flag. The code that posts `new ScrollingFragment.ScrollUpEvent()` today still compiles and still gets an animated scroll.

On the fragment side, the scrolling logic moves into a new `scrollUp(boolean smooth)`. Each branch uses the instant counterpart when `smooth` is false. A RecyclerView uses `scrollToPosition(0)`, NestedScrollView and ScrollView use `scrollTo(0, 0)`, and a ViewPager uses `setCurrentItem(0, false)`. The generic last branch already jumps without animation, so it is the same in both modes. The existing `scrollUp()` stays and delegates with `true`, so its behaviour is exactly what it is today.

One alternative the code suggests is to have the subscriber always call `scrollUp(event.isSmooth())`. I do not do that. Subclasses probably exist that override `scrollUp()` to do something custom, and they would silently stop being called for ordinary events. Instead the subscriber calls `scrollUp()` when the event is smooth and `scrollUp(false)` only when an instant jump is asked for. Subclasses that override the no-argument method keep receiving every default event as before. Only senders that opt into the new mode reach the new path. Another alternative would be a per-fragment setting. That fixes the choice per screen rather than per situation, and it does not help when the same screen needs both behaviours.

Here are two examples. First, a fragment whose scrolling view is a RecyclerView, with `new ScrollUpEvent()` posted. Today this runs `smoothScrollToPosition(0)`. With the flag it takes the `isSmooth()` true path into `scrollUp()`, then `scrollUp(true)`, and again runs `smoothScrollToPosition(0)`, so there is no difference. Second, the same fragment with `new ScrollUpEvent(false)` posted. Today no such constructor exists. With the flag the subscriber calls `scrollUp(false)`, which runs `scrollToPosition(0)`, and the list is at the top in one layout pass. For a ViewPager on page 3, the default event animates to page 0 through `setCurrentItem(0, true)`, and the instant event switches directly with `setCurrentItem(0, false)`.

Edge cases stay as they were. The ScrollView warning is still logged in both modes, because the advice to switch to NestedScrollView does not depend on animation. A null scrolling view still reaches the last branch and throws, exactly as the existing comment says. I keep that comment with the branch. EventBus only dispatches methods annotated with `@Subscribe`, and `scrollUp(boolean)` is protected and unannotated, so the bus does not treat the new overload as a second subscriber. The event class stays a static nested class and its name is unchanged.

Some comments must be corrected. The class doc should mention that a sender can ask for an instant jump. The subscriber doc should explain why it routes default events through `scrollUp()`. The method doc that says "other views jump to 0,0 without animation" is already misleading, because lists and scroll views animate today. It gets reworded to describe both modes and the `smooth` parameter. The event class gets a short doc for its two constructors.

A test should pin down the contract. Posting a default `ScrollUpEvent` must still reach an overridden `scrollUp()` in a subclass. Posting `new ScrollUpEvent(false)` to a fragment backed by a RecyclerView or a ViewPager must leave it at position 0 or page 0 without a running scroll animation. `isSmooth()` must be true for the no-argument constructor. The existing test that posts a plain event through the bus should keep passing unchanged.

@@ -20,7 +20,8 @@
 /**
  * The {@link ScrollingFragment} is the base class of all fragments that want to scroll to the top
  * of the content. To achieve this, the fragment subscribes to the event bus and listens for
- * incoming {@link ScrollUpEvent}s.
+ * incoming {@link ScrollUpEvent}s. By default the way back is animated where the view supports it;
+ * a sender can post an event that asks for an instant jump instead.
  */
 
 public abstract class ScrollingFragment extends ButterKnifeFragment {
@@ -46,28 +47,61 @@
 
   /**
    * Delivered on the main thread because scrolling touches views. Events arrive only while this
-   * instance is registered with the event bus.
+   * instance is registered with the event bus. A default event goes through {@link #scrollUp()}
+   * so that subclasses overriding it keep working; an event asking for an instant jump goes
+   * through {@link #scrollUp(boolean)}.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void scrollUp(ScrollUpEvent scrollUpEvent) {
-    scrollUp();
+    if (scrollUpEvent.isSmooth()) {
+      scrollUp();
+    } else {
+      scrollUp(false);
+    }
+  }
+
+  /**
+   * Returns to the start of the content with animation where the view supports it. Same as
+   * calling {@link #scrollUp(boolean)} with {@code true}.
+   */
+  protected void scrollUp() {
+    scrollUp(true);
   }
 
   /**
    * Each view type gets the matching way to return to the start: a ViewPager goes back to its
-   * first page, and other views jump to 0,0 without animation.
+   * first page, lists and scroll views go back to their top, and any other view jumps to 0,0
+   * without animation in either mode.
+   *
+   * @param smooth {@code true} to animate where the view supports it, {@code false} to jump to
+   *               the start at once.
    */
-  protected void scrollUp() {
+  protected void scrollUp(boolean smooth) {
     View scrollingView = getScrollingView();
     if (scrollingView instanceof RecyclerView) {
-      ((RecyclerView) scrollingView).smoothScrollToPosition(0);
+      RecyclerView recyclerView = (RecyclerView) scrollingView;
+      if (smooth) {
+        recyclerView.smoothScrollToPosition(0);
+      } else {
+        recyclerView.scrollToPosition(0);
+      }
     } else if (scrollingView instanceof NestedScrollView) {
-      ((NestedScrollView) scrollingView).smoothScrollTo(0, 0);
+      NestedScrollView nestedScrollView = (NestedScrollView) scrollingView;
+      if (smooth) {
+        nestedScrollView.smoothScrollTo(0, 0);
+      } else {
+        nestedScrollView.scrollTo(0, 0);
+      }
     } else if (scrollingView instanceof ViewPager) {
-      ((ViewPager) scrollingView).setCurrentItem(0, true);
+      ((ViewPager) scrollingView).setCurrentItem(0, smooth);
     } else if (scrollingView instanceof ScrollView) {
       Logger.w(this, "Consider replacing ScrollView by NestedScrollView");
-      ((ScrollView) scrollingView).smoothScrollTo(0, 0);
+      ScrollView scrollView = (ScrollView) scrollingView;
+      if (smooth) {
+        scrollView.smoothScrollTo(0, 0);
+      } else {
+        scrollView.scrollTo(0, 0);
+      }
     } else {
       // If getScrollingView returns null, this line throws a NullPointerException.
       scrollingView.scrollTo(0, 0);
@@ -79,6 +113,24 @@
    */
   protected abstract View getScrollingView();
 
+  /**
+   * Asks every registered {@link ScrollingFragment} to return to the start of its content. The
+   * no-argument constructor keeps the animated behaviour; pass {@code false} to jump there at
+   * once.
+   */
   public static class ScrollUpEvent {
+    private final boolean smooth;
+
+    public ScrollUpEvent() {
+      this(true);
+    }
+
+    public ScrollUpEvent(boolean smooth) {
+      this.smooth = smooth;
+    }
+
+    public boolean isSmooth() {
+      return smooth;
+    }
   }
 }
